The status label above the feedback viewers can show the wrong node or break the selection flow. If the map or the Scope box reports a collector whose EM mode is none of Collector, MOM, StandAlone or CDV, the label keeps describing the previously selected node. If the selection is empty or its mode is missing, refreshing the label throws. When that happens during a map selection, the viewers probably never hear of it. The label should always match the current selection, going back to the initial prompt when no known node is selected. An empty Scope choice should not be pushed into the map or the viewers.

The label at the left of the header row is the only text that tells the user which kind of node is in scope. It is set in two ways. initUI puts the initial message into it. After that, updateLabel rewrites it from the selected CollectorInfo. updateLabel is called from the map selection listener, after the combo box has been quietly resynchronised, and from the combo box handler, after the controller and the map have been updated.

updateLabel runs four separate comparisons. Each one calls collectorModel.getEmMode().toString() and compares it case-insensitively with one EMMode name. Each match writes APMStatusInfo with the matching node message. When nothing matches, the text is left alone and the label is merely revalidated. That fall-through is the first flaw. The existing comment says as much ("Any other mode leaves the old text in place"), but the result is wrong for the user. Say a MOM node is selected, so the label reads the APMStatusInfo message filled with the MOM message. Then the user picks a node whose mode matches none of the four branches. The map and the viewers move to the new node, but the label still claims a MOM is in scope. The label now describes a node that is no longer selected.

The second flaw is that the method assumes both the collector and its mode are present. If collectorModel is null, or getEmMode() returns null, the very first comparison throws a NullPointerException. Both callers can pass such values. The map selection listener passes whatever the map reports. The combo handler casts getSelectedItem(), and a JComboBox returns null from that when nothing is selected. That can probably happen when the cluster combo box model changes under it. The handler would also throw a ClassCastException if the box ever held something other than a CollectorInfo.

The failure in the map path is worse than a stale label. The anonymous listener is registered on the map before fFeedbackViewerController. If it throws in updateLabel, the map's notification loop is probably cut short, and the controller never receives that selection. At least the combo handler has already been re-added by then, because updateLabel is the last call in noticeSelectionChange. So the combo box stays wired, but the viewers can drift from the map. In the combo path, a null selection reaches updateSelectedCollector and setSelectedNode before updateLabel throws, so both the controller and the map are handed a null they probably do not expect.

My fix is to make the label a pure function of the selection. I split the mode lookup out of updateLabel into a small private method that returns the message key naming the kind of node: "APMStatusMapContainer.Collector", "APMStatusMapContainer.MOM", "APMStatusMapContainer.EM" for StandAlone, and "APMStatusMapContainer.CDV". It returns null when the collector is null, the mode is null, or the mode matches none of the four. The mode text is read once, after the null check, and compared with the same case-insensitive test against the same EMMode names, in the same order. Every node that was labelled before gets exactly the same text.

updateLabel then does one of two things. If a key comes back, it sets APMStatusInfo filled with Messages.getString of that key, just as each old branch did. If not, it puts the initial message back. It still revalidates in both cases.

The initial text appears in initUI already. So that both places cannot drift, I move it into a second small helper, and initUI calls that helper where it used to set the text directly. The message key "APMStatusMapContainer.APMStatusInfo_Initial" stays the same, so the label looks exactly as before when the container first appears.

I considered keeping the four if-branches and adding an else that restores the initial text, with a null guard at the top. That would work, but it would keep four repeated getEmMode().toString() chains and four copies of the same APMStatusInfo call. A lookup that yields either a key or nothing makes the "unknown means initial" rule impossible to miss, and there is one place where the label text is built. I also considered showing the raw mode text for unknown modes. But there is no message for that, and inventing display text would mean a new resource string. The initial prompt already exists and says the right thing: nothing recognisable is selected.

The combo handler needs its own change, because its problem comes before the label. I read getSelectedItem() into an Object and check it with instanceof CollectorInfo. If the check fails, which covers null, the handler resets the label through updateLabel(null) and returns. It does not call updateSelectedCollector or setSelectedNode. Pushing "no collector" into the controller and the map has no defined meaning here, and leaving them on their last node is the safer state. When the box later gets a real choice, the normal path runs and all three move together. For a real CollectorInfo, the order stays controller first, then map, then label, as the handler's comment promises. I reword that comment to cover the early return.

The map listener itself needs no new logic. Its remove, set and re-add sequence around setSelectedItem stays, and a null from the map now just sets the combo box to no selection and resets the label instead of throwing. I add a comment line there, so a reader sees that an empty selection is expected and what it does. The old comment in updateLabel describing the fall-through becomes false, so I rewrite it to describe the new rule. The class header says a map selection and a combo choice each "refreshes the label". I extend it to say that a missing or unrecognised selection brings back the initial text, and that an empty Scope choice is not pushed on.

Nothing public changes. The constructor, selectBaseNode and teardown keep their signatures and behaviour. ActiveFeedbackWindowContent builds the container, calls selectBaseNode and later teardown exactly as now. selectBaseNode still goes through triggerInitialSelection, and from there through the map listeners, so the base node's label comes out as it does today for the four known modes.

Some edge cases are worth naming. Mode text differing only in case from an EMMode name still matches, because equalsIgnoreCase is kept. A mode object whose toString happens to equal one of the four names is labelled as that kind, as before. An unknown mode arriving through the combo box still pushes its collector to the controller and the map, because only non-CollectorInfo or null choices are held back. Only its label falls back. Repeated empty selections are harmless, because each one sets the same initial text.

A test should pin down the label text in several cases. For each of the four modes through both paths, the text must be unchanged from today. A MOM selection followed by an unrecognised mode must show the initial message, not the MOM one. A map selection of null, or a collector with a null mode, must leave the initial message without an exception, and the controller must still receive that selection. A combo selection cleared to null must not call updateSelectedCollector or setSelectedNode, and must show the initial message.

@@ -3,7 +3,9 @@
  * and a Scope combo box) above the feedback viewers controller. The map and the combo box keep
  * each other in step. A map selection updates the combo box without firing its handler and
  * refreshes the label. A combo box choice pushes the collector to the controller and the map and
- * refreshes the label. teardown releases the map's and the controller's listeners.
+ * refreshes the label. Whenever the selection is empty or its EM mode is missing or unknown, the
+ * label goes back to its initial text, and an empty combo box choice is not pushed on. teardown
+ * releases the map's and the controller's listeners.
  */
 package com.dorratra.introscope.console.thornhill.ui.activefeedback;
 
@@ -84,7 +86,8 @@
 		{
 			// The combo handler is detached while the selection is set, because setSelectedItem
 			// fires action events. Without this, the handler would push the map's own selection
-			// back into the map and the controller.
+			// back into the map and the controller. An empty map selection clears the combo box
+			// and puts the initial label text back.
 			public void noticeSelectionChange(CollectorInfo collectorModel) {
 				fScopeComboBox.removeActionListener(fCombSelectionListener);
 				fScopeComboBox.setSelectedItem(collectorModel);
@@ -116,7 +119,7 @@
 
 		Font labelFont = new Font("SansSerif", Font.BOLD, 12);
 
-		fLabel.setText(Messages.getString("APMStatusMapContainer.APMStatusInfo_Initial")); 
+		showInitialLabel();
 		// The bold label font is skipped when the accessibility style is on, although the Scope
 		// label below is always bold.
 		if (!AccessibilityUtils.isVpatStyle())
@@ -177,27 +180,50 @@
 	
 	/**
 	 * update the label depending on the node selection
+	 * @param collectorModel the selected collector, or null when nothing is selected
+	 */
+	private void updateLabel(CollectorInfo collectorModel){
+		// The matching node message fills APMStatusInfo; a StandAlone node, for example, shows
+		// the EM message. A missing selection, a missing mode or any other mode puts the initial
+		// text back, so the label never keeps describing a node that is no longer selected.
+		String nodeKey = getNodeMessageKey(collectorModel);
+		if (nodeKey == null) {
+			showInitialLabel();
+		} else {
+			fLabel.setText(Messages.getString("APMStatusMapContainer.APMStatusInfo", 
+					Messages.getString(nodeKey)));
+		}
+		fLabel.revalidate();
+	}
+	
+	/**
+	 * Map the EM mode of a collector to the message key naming its kind of node.
+	 * The EM mode is matched by case-insensitive text against Collector, MOM, StandAlone and CDV.
 	 * @param collectorModel
-	 */
-	private void updateLabel(CollectorInfo collectorModel){
-		// The EM mode is matched by case-insensitive text against Collector, MOM, StandAlone and
-		// CDV, and the matching message fills APMStatusInfo; a StandAlone node, for example, shows
-		// the EM message. Any other mode leaves the old text in place, but the label is still
-		// revalidated.
-		if(collectorModel.getEmMode().toString().equalsIgnoreCase(EMMode.Collector.toString())){
-			fLabel.setText(Messages.getString("APMStatusMapContainer.APMStatusInfo", 
-			Messages.getString("APMStatusMapContainer.Collector"))); 
-		}else if(collectorModel.getEmMode().toString().equalsIgnoreCase(EMMode.MOM.toString())){
-			fLabel.setText(Messages.getString("APMStatusMapContainer.APMStatusInfo", 
-			Messages.getString("APMStatusMapContainer.MOM"))); 
-		}else if(collectorModel.getEmMode().toString().equalsIgnoreCase(EMMode.StandAlone.toString())){
-			fLabel.setText( Messages.getString("APMStatusMapContainer.APMStatusInfo", 
-					Messages.getString("APMStatusMapContainer.EM")));	 
-		}else if(collectorModel.getEmMode().toString().equalsIgnoreCase(EMMode.CDV.toString())){
-			fLabel.setText( Messages.getString("APMStatusMapContainer.APMStatusInfo", 
-					Messages.getString("APMStatusMapContainer.CDV")));	 
-		}
-		fLabel.revalidate();
+	 * @return the message key, or null when the collector or its mode is missing or unknown
+	 */
+	private String getNodeMessageKey(CollectorInfo collectorModel){
+		if (collectorModel == null || collectorModel.getEmMode() == null) {
+			return null;
+		}
+		String modeText = collectorModel.getEmMode().toString();
+		if(modeText.equalsIgnoreCase(EMMode.Collector.toString())){
+			return "APMStatusMapContainer.Collector";
+		}else if(modeText.equalsIgnoreCase(EMMode.MOM.toString())){
+			return "APMStatusMapContainer.MOM";
+		}else if(modeText.equalsIgnoreCase(EMMode.StandAlone.toString())){
+			return "APMStatusMapContainer.EM";
+		}else if(modeText.equalsIgnoreCase(EMMode.CDV.toString())){
+			return "APMStatusMapContainer.CDV";
+		}
+		return null;
+	}
+	
+	/**
+	 * Show the text the label has before any node is selected.
+	 */
+	private void showInitialLabel(){
+		fLabel.setText(Messages.getString("APMStatusMapContainer.APMStatusInfo_Initial"));
 	}
 	/**
 	 * Select the first node of the map.
@@ -212,10 +238,17 @@
 	private class SelectionHandleListener implements ActionListener{
 
 		public void actionPerformed(ActionEvent e) {
-			// The source is assumed to be the scope combo box holding CollectorInfo items; the
-			// controller is updated first, then the map, then the label.
+			// The source is assumed to be the scope combo box; the controller is updated first,
+			// then the map, then the label. A choice that is not a CollectorInfo, such as an empty
+			// selection, is not pushed to the controller or the map; only the label goes back to
+			// its initial text.
 			JComboBox cmbBox = (JComboBox)e.getSource();
-			CollectorInfo colModel = (CollectorInfo)cmbBox.getSelectedItem();
+			Object selected = cmbBox.getSelectedItem();
+			if (!(selected instanceof CollectorInfo)) {
+				updateLabel(null);
+				return;
+			}
+			CollectorInfo colModel = (CollectorInfo)selected;
 			fFeedbackViewerController.updateSelectedCollector(colModel);
 			fAPMStatusMap.setSelectedNode(colModel);
 			updateLabel(colModel);
